Every boss drop has to spell out all of its own settings. When ten drops share a chance, a cooldown or most of an item, the same values are copied ten times, and anything left out falls back to a hard-coded value. Let a boss file keep shared settings under `drop-templates`, and let a drop, or another template, name one or several of them with `template`. A drop's own settings must win, then templates in listed order. An unknown or circular template should be reported and that drop skipped. Drops without `template` must load exactly as today.

Each key under `drops` is read on its own today. The loop fetches `drops.` plus the index as a `ConfigurationSection` and pulls every setting straight from it, with a hard-coded fallback when a key is absent: 0.5 for `chance`, 0 for `cooldown`. Nothing lets one drop borrow from another, so the only way to make ten drops agree is to write the same values ten times and keep them in step by hand.

The fallback makes this worse than plain repetition. A drop that forgets its `chance` does not fail; it quietly becomes a coin flip. For a rare reward copied from a neighbour with one line lost, that is a costly default, and nothing in the loop can tell a deliberate omission from an accidental one. Settings that live in one place take most of that risk away.

Since every setting is read through the local `section`, the smallest sound change is to swap what that variable points at. If it holds a section in which the template values are already filled in, every later read works as it stands, fallbacks included. The alternative is to give each read a second lookup, so that `chance` asks the drop, then the template, then 0.5. That spreads the rule over every setting and is easy to forget when the next one arrives.

I also consider letting a drop inherit directly from another drop. It saves a section, but then a purely shared block has to sit under `drops`, where it becomes a real drop unless a marker says otherwise. Callers loop over `getDrops()` to hand out rewards and list items, so a stray template there would reach players. A separate `drop-templates` section keeps the meaning of `drops` intact: everything in it, apart from `kill_experience`, is still a drop.

The merge goes into a fresh `MemoryConfiguration`, not back into the loaded section. Writing inherited values into the live section would alter the configuration held in memory, and a later save could then write the copies into the owner's file. With a separate object, the file's own content is only read. A drop with no `template` key gets its own section returned untouched, so those drops go through no copying at all.

Precedence follows from the order of filling. The drop's own values go in first, and each template then supplies only paths that are still missing. A template's own templates are visited right after it, before the next name in the list, so a template together with everything it builds on ranks ahead of its later neighbours. I prefer that to a breadth-first order because a listed name then behaves as one complete unit.

Take a `drop-templates.rare` with `chance: 0.05` and `cooldown: 3600`, and a drop with `template: rare` and `cooldown: 60`. Under the present lines the `template` key is never looked at, so the drop loads with a chance of 0.5 and a cooldown of 60. Under the new lines the merged section starts with the drop's cooldown of 60, takes only the chance from `rare`, and the same two reads give 0.05 and 60.

For a list, suppose `rare` sets only `chance: 0.05` and itself names `base`, which has `cooldown: 3600`, while `ranked` has `chance: 0.2` and `cooldown: 10`. A drop with `template: [rare, ranked]` and neither value of its own gets 0.05 and 3600. `ranked` contributes neither, because both paths are taken by the time it is reached. Today the same drop gets 0.5 and 0.

Filling works on leaf paths rather than on whole top-level keys. An item is a nested section, and the common wish is to share a material and lore while each drop has its own name. With whole-key replacement, a drop that sets `item.name` would lose everything else in the template's item. Lists are leaves here, so a drop's own list replaces the inherited one and the two are not joined. That is predictable, and it leaves a way to cancel an inherited list by writing an empty one.

There is one trap in the item. The loop checks `fragment` before it considers `item`, so a plain merge of a template's fragment into a drop with its own item would hand out the fragment and ignore what the drop says. That breaks the promise that the drop wins. So an inherited `fragment` is left out when an `item` is already there before that template is applied. The check has to come before the copying starts, because a template holding both keys should still behave as a drop holding both does, with the fragment first.

Two mistakes need an answer. A name with no section under `drop-templates` cannot be guessed at, and loading the drop without it would bring back the silent 0.5. A template that reaches itself would recurse for ever. Both are reported through `module.error` with the boss file, the drop and the template name, and the loop moves on to the next key. I report them directly instead of throwing, since neither is an invalid item and each deserves a message of its own.

Cycle detection has to look at the current chain and not at every template seen so far. Two listed templates may both build on `base`, which is harmless: the second visit finds its paths filled and changes nothing. Keeping the names on the way down, and dropping each one on the way back up, separates that from `rare` naming `base` while `base` names `rare`. Because a name can appear only once in a chain, the recursion always ends.

What the owner of a boss file can notice is small. A stray `template` key in a drop, which has no effect today, now has to name something real or the drop is skipped with an error. I do not seed an example under `drop-templates`, because that would put a new section into boss files that have no use for it; a comment beside the seeded example drop mentions the section instead. `ConfigItem` receives the merged section exactly as it receives the drop's own one now. It probably only reads values by path, but that is worth checking, since a merged section no longer sits at the drop's place in the file.

Tests should pin down the two examples above, a drop that overrides only `item.name`, and a drop with its own item whose template names a fragment. They should also cover two templates sharing a common one, a circular pair, and an unknown name next to a healthy drop, where only the faulty drop goes missing and exactly one error is reported. A last case should load a file with no `template` key anywhere and compare each drop's values with what the present code gives.

@@ -5,7 +5,8 @@
  * loadConfig then reads the file back into the fields that the getters return. Until loadConfig
  * runs, the getters return the hard-coded field values and a null rule list, and each later call
  * rebuilds rules and drops from scratch. A bad item or drop entry is reported through the module's
- * error method and skipped.
+ * error method and skipped. Drops can share settings by naming entries of the drop-templates
+ * section, and loadConfig fills whatever a drop leaves out from the templates it names.
  */
 package net.syneren.common.modules.modules.bosses.boss.configuration;
 
@@ -32,6 +33,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -114,7 +116,9 @@
         file.addDefault("drops.kill_experience", 0);
 
         // loadConfig turns every key under drops into a real drop, so the example is only seeded
-        // when the file has no drops section of its own.
+        // when the file has no drops section of its own. Settings shared by several drops go under
+        // drop-templates.<name> and are used by a drop that has template: <name>, or a list of
+        // names. That section is optional, so nothing is seeded for it.
         if (!file.contains("drops")) {
             file.addDefault("drops.example.chance", 0.5f);
             file.addDefault("drops.example.cooldown", 0);
@@ -171,7 +175,10 @@
             try {
                 if (index.equalsIgnoreCase("kill_experience")) continue;
 
-                ConfigurationSection section = getConfigurationSection("drops." + index);
+                // Every setting below is read from the drop with its templates already filled in.
+                // A template problem has been reported by then, and only this drop is skipped.
+                ConfigurationSection section = resolveDrop(module, index, getConfigurationSection("drops." + index));
+                if (section == null) continue;
 
                 float chance = (float) section.getDouble("chance", 0.5);
                 long cooldown = section.getLong("cooldown", 0);
@@ -211,7 +218,8 @@
 
                 // With drop-item false, item stays null and BossDrop receives a null ItemStack. A
                 // fragment name takes priority over an item section, and an unknown fragment gives
-                // a placeholder stone item instead of an error.
+                // a placeholder stone item instead of an error. A template's fragment never gets
+                // here when the drop has an item of its own, see fillMissing.
                 if (dropItem) {
                     if (section.contains("fragment")) {
                         Fragment fragment = Core.getModuleManager().get(FragmentsModule.class).getByName(section.getString("fragment"));
@@ -244,6 +252,79 @@
         }
     }
 
+    /**
+     * Returns the section a drop's settings are read from. A drop without a template key gets its
+     * own section back. Any other drop gets a merged copy, so the loaded file is never changed.
+     * Returns null when a template is unknown or circular, after reporting it.
+     */
+    private ConfigurationSection resolveDrop(BossesModule module, String index, ConfigurationSection drop) {
+        if (!drop.contains("template")) return drop;
+
+        // The drop's own settings go in first, which is what makes them win over any template.
+        ConfigurationSection merged = new MemoryConfiguration();
+        fillMissing(drop, merged);
+
+        String problem = applyTemplates(drop, merged, new ArrayList<>());
+        if (problem != null) {
+            module.error(problem + " was found in bosses/" + bossType.getInternalName() + ".yml (" + index + ")");
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Fills merged from the templates that section names, in listed order. The templates a template
+     * names itself come right after it, before the next one in the list. The chain holds the names
+     * that led to this section. Returns a description of the first problem, or null if all is well.
+     */
+    private String applyTemplates(ConfigurationSection section, ConfigurationSection merged, List<String> chain) {
+        for (String name : getTemplateNames(section)) {
+            // Only the current chain counts. Two templates may both build on a third one.
+            if (chain.contains(name)) {
+                return "Circular drop template '" + name + "'";
+            }
+
+            ConfigurationSection template = getConfigurationSection("drop-templates." + name);
+            if (template == null) {
+                return "Unknown drop template '" + name + "'";
+            }
+
+            fillMissing(template, merged);
+
+            chain.add(name);
+            String problem = applyTemplates(template, merged, chain);
+            if (problem != null) return problem;
+            chain.remove(name);
+        }
+        return null;
+    }
+
+    /**
+     * The template key holds either a single name or a list of names.
+     */
+    private List<String> getTemplateNames(ConfigurationSection section) {
+        if (!section.contains("template")) return Collections.emptyList();
+        if (section.isList("template")) return section.getStringList("template");
+        return Collections.singletonList(section.getString("template"));
+    }
+
+    /**
+     * Copies every value that target does not have yet. Nested sections are merged value by value,
+     * so a drop can change only the name of a template's item, while a list is taken as a whole.
+     */
+    private void fillMissing(ConfigurationSection source, ConfigurationSection target) {
+        // A fragment beats an item when the drop is built, so an inherited fragment would hide the
+        // item that was chosen closer to the drop. This is checked before source adds its own item.
+        boolean hasItem = target.contains("item");
+
+        for (String path : source.getKeys(true)) {
+            if (source.isConfigurationSection(path) || target.contains(path)) continue;
+            if (hasItem && path.equals("fragment")) continue;
+
+            target.set(path, source.get(path));
+        }
+    }
+
     public BossType getBossType() {
         return bossType;
     }
